A cargo response that carries a stamp and a total but leaves out the cargo list cannot be decoded at all today. Such a response should be accepted as a page with no cargos, so the stamp and total still reach the caller.

readFrom asks for tags 1, 2 and 3 with the required flag set to true, so one missing tag fails the whole decode. That is right for uStamp and uTotal, but too strict for the list. A page without entries has a natural meaning, and a sender may well leave the list out in that case. The stamp and total have already been read by then, yet the caller gets a failure and no usable response.

I want only tag 3 to become optional. Relaxing uStamp and uTotal as well would be wrong: a missing total would silently pass for whatever value the field held before, and that is a claim about the data, not an empty page. The optional read gives null when the tag is absent, and passing that on only moves the problem. The requests for my cargos and my presents both take rsp.cargos straight into a local list, and probably go on to use it without a check. So absence has to become an empty list. It must also be a new list each time, because cache_cargos is the shared type template and already holds one blank SMyCargo; handing it out would show a phantom entry and expose it to changes by callers.

Take input with uStamp 100 and uTotal 7 but no tag 3. Under the present lines decoding fails at the third read. Under the new ones it ends with uStamp 100, uTotal 7 and cargos of size 0. Input with two cargos under tag 3 gives the same two-element list either way.

The field keeps its null default, so an instance that was never decoded behaves as before; its comment should spell out that difference. Tests should pin down the missing list, a list of two, and a missing tag 2 that still fails. One more case is worth having: decoding list-less input into an instance that already holds cargos must leave it empty, not stale.

@@ -37,6 +37,10 @@
      */
     public long uTotal = 0L;
 
+    /**
+     * Entries of this page. Null until set or decoded; after decoding it is never null, and a
+     * response sent without the list leaves it empty.
+     */
     public ArrayList<SMyCargo> cargos = null;
 
     public SGetMyCargosRsp() {
@@ -137,14 +141,20 @@
     }
 
     /**
-     * Every tag is read as required, so input lacking tag 1, 2 or 3 makes decoding fail; the
-     * current field values are passed only as type hints.
+     * Tags 1 and 2 are read as required, so input lacking either makes decoding fail; the current
+     * field values are passed only as type hints. Tag 3 is optional, and input lacking it decodes
+     * to an empty cargo list.
      */
     public void readFrom(JceInputStream input) {
         this.uStamp = input.read(this.uStamp, 1, true);
         this.uTotal = input.read(this.uTotal, 2, true);
-        this.cargos = ((ArrayList) input.read(
-                cache_cargos, 3, true));
+        ArrayList<SMyCargo> page = ((ArrayList) input.read(
+                cache_cargos, 3, false));
+        if (page == null) {
+            // Always a new list: cache_cargos is shared and must not be handed out.
+            page = new ArrayList<SMyCargo>();
+        }
+        this.cargos = page;
     }
 
     public void writeTo(JceOutputStream output) {
